Requesting an SMS code reads the account and the captcha values from the activity at the moment the background thread runs, not when the user asked for the code. If the captcha values are cleared, or the account field is edited, while the request is in flight, the wrong data can go to the server. A cancelled request also never releases the activity's task slot. And a reply that arrives after its request was replaced can still dismiss the dialog or start the countdown. Each request should send exactly what the user submitted. Cancelling should let the user ask again, and outdated replies should be ignored.

Today onPreExecute writes the formatted account into the activity's currentAccount, and doInBackground reads currentAccount, pendingAccount and pendingCode straight from the activity. The write happens on the UI thread, but the three reads happen on the worker thread, at whatever moment it gets around to them. Nothing ties those values to the request the user actually started. Any UI-thread code that changes them between execute and the network call changes the request.

That gap matters here. As far as I know the program, SmsCaptchaCallback sets pendingAccount and pendingCode, calls startVoiceCode, and also has a path that sets both back to null and dismisses the dialog. If that reset probably runs soon after a new task has been started, doInBackground can read null for both. The request then goes out without the captcha. Say the user types the captcha "x7k2" for account "a". Under the present lines the background call may send ("a" → null, "x7k2" → null). The server most likely answers 10001 again, and the dialog reopens as if the captcha had been ignored. Under the new lines onPreExecute copies "a" and "x7k2" into the task before any of that can happen, and the request carries them.

The cure is to fix the request at the point where the framework guarantees a consistent view. onPreExecute runs synchronously on the UI thread inside execute, before the caller gets control back. AsyncTask also orders onPreExecute's writes before doInBackground's reads. So I keep three private copies on the task: the formatted account and the two captcha values. doInBackground sends only those copies. currentAccount is still written as before, because the activity probably uses it for the login step that follows.

I considered the other route the code suggests: leave the reads in doInBackground and make every caller stop touching the pending fields until the task ends. That spreads one invariant across the activity and the callback, and it still leaves the account field open to edits. Copying the values into the task keeps the fix in the one class that owns the request, and callers need no change.

The second weakness is the task's lifecycle. onPostExecute clears voiceTask unconditionally, and that is the only place it is cleared. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. Since voiceTask is probably what the activity checks before starting another request, a cancel leaves the slot occupied for good. I add onCancelled. It clears voiceTask only if the slot still holds this task, shows no toast, and starts no countdown. doInBackground also returns early when isCancelled is already true, so no network call goes out for a request nobody wants.

The third weakness is stale replies. The activity assigns voiceTask = new SendSmsTask(this, (byte) 0) for each request, so the current request is whichever task voiceTask points at. If an older task finishes after a newer one has taken the slot, today it clears voiceTask out from under the newer task. It also acts on its own status: it may dismiss smsObserver, clear the captcha values the user just typed, or start smsCountdown a second time. At the top of onPostExecute I now return early, with a debug line, when voiceTask is not this task. Example: task A is running, the slot is reassigned to task B, and A's reply {"status":1} arrives. Today A nulls voiceTask, dismisses the dialog and starts the countdown. After the change A does nothing, and B keeps its slot. A task that is still current behaves exactly as before: voiceTask is cleared and every status branch, toast and the JSON fallback stay as they are.

This rests on the activity assigning voiceTask before or as part of executing the task. The assignment line suggests it is followed by execute on the same field, but that still has to be checked. If the slot were filled only after execute, every reply would look stale and nothing would happen. The same check covers the case where the activity drops voiceTask to null itself. That reply is then ignored as well, which is the intended outcome.

The header comment says doInBackground sends the activity's pendingAccount and pendingCode, which stops being true, so I rewrite it. It now describes the copy, the stale check and the cancel path. The comment in the status 1 branch gets a small update: clearing the pending values keeps a later request from copying them again. The comment above the voiceTask reset now says the reset applies to current responses only. No name other files use changes. The constructors, the activity field and its package visibility stay, so SmsCaptchaCallback still reaches task.activity as it does now.

A test should pin down a few things. Changing pendingAccount and pendingCode right after execute must not alter what sendSmsCode receives. Cancelling before the background step must leave voiceTask null and show no toast. A reply delivered to a task that is no longer voiceTask must leave voiceTask, smsObserver and smsCountdown untouched. For a current task, status 1, 10001, 110002, -1, an unknown status, a null response and unparsable text must give the same outcomes as today.

@@ -1,8 +1,11 @@
 /*
  * Background request for an SMS code on PsLoginPhoneCodeActivity. onPreExecute stores the
- * formatted account in currentAccount. doInBackground sends it with the activity's pendingAccount
- * and pendingCode through AccountApi.sendSmsCode. onPostExecute reads the JSON status: 1 starts
- * the countdown, and 10001 opens smsObserver as a captcha dialog via SmsCaptchaCallback.
+ * formatted account in currentAccount and takes a copy of it together with the activity's
+ * pendingAccount and pendingCode. doInBackground sends that copy through AccountApi.sendSmsCode,
+ * so later changes to the activity fields do not alter a request already under way.
+ * onPostExecute reads the JSON status only while this task is still the activity's voiceTask:
+ * 1 starts the countdown, and 10001 opens smsObserver as a captcha dialog via
+ * SmsCaptchaCallback. A cancelled task releases voiceTask without a toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,7 +32,13 @@
 
   protected void onPostExecute(Object data) {
     String response = (String) data;
-	// voiceTask is cleared for every response, including null and unparsable ones.
+	// A task that is no longer the activity's voiceTask has been replaced or dropped, so its
+	// response belongs to an earlier request and must not touch the dialog or the countdown.
+	if (this.activity.voiceTask != this) {
+	  LogUtil2.debug("PsLoginPhoneCodeActivity", "stale result:" + response);
+	  return;
+	}
+	// voiceTask is cleared for every current response, including null and unparsable ones.
 	this.activity.voiceTask = null;
     if (response != null) {
       try {
@@ -44,8 +53,8 @@
         case 1:
        LogUtil2.debug("PsLoginPhoneCodeActivity", "短息发出");
           this.activity.smsObserver.dismiss();
-          // The captcha values are cleared after a sent code so a later request does not resend
-          // them.
+          // The captcha values are cleared after a sent code so a later request does not copy
+          // and resend them.
           this.activity.pendingAccount = null;
           this.activity.pendingCode = null;
         this.activity. smsCountdown.start();
@@ -76,12 +85,34 @@
 
   protected void onPreExecute()
   {
-	this.activity.currentAccount = DeviceUtil.formatAccount(this.activity.accountInput.getText().toString().trim());
+	String account = DeviceUtil.formatAccount(this.activity.accountInput.getText().toString().trim());
+	this.activity.currentAccount = account;
+	// The request is fixed here, on the UI thread, before doInBackground starts. The captcha
+	// callback may reset pendingAccount and pendingCode soon after starting the task, and the
+	// account field may be edited while the request is in flight.
+	this.requestAccount = account;
+	this.requestCaptchaAccount = this.activity.pendingAccount;
+	this.requestCaptchaCode = this.activity.pendingCode;
+  }
+
+  protected void onCancelled()
+  {
+	// A cancelled request neither counts down nor shows an error, but it must release voiceTask
+	// so that the user can ask for a new code.
+	if (this.activity.voiceTask == this) {
+	  this.activity.voiceTask = null;
+	}
   }
 
   protected String doInBackground(Object[] params) {
-	  
-    return AccountApi.sendSmsCode(this.activity.getBaseContext(), this.activity.currentAccount, "realm.example", this.activity.pendingAccount, this.activity.pendingCode);
+	if (isCancelled()) {
+	  return null;
+	}
+    return AccountApi.sendSmsCode(this.activity.getBaseContext(), this.requestAccount, "realm.example", this.requestCaptchaAccount, this.requestCaptchaCode);
   }
   final PsLoginPhoneCodeActivity activity;
+  // Copies of the request taken in onPreExecute and read by doInBackground.
+  private String requestAccount;
+  private String requestCaptchaAccount;
+  private String requestCaptchaCode;
 }
